The change-password form gives no feedback while the user types. A typo in the confirmation only shows up after pressing the button. Nothing stops the user from choosing the same password they already have, so that request goes to the server anyway.

The clear icons are also unreliable. One appears when a field gets text, but stays visible after the user deletes every character by hand.

While typing, the form should mark a confirmation that differs from the new password and a new password that repeats the old one. Submitting should refuse a reused password with a clear message. Each clear icon should show only while its field has text.

Today a single text watcher serves all three fields. On every edit it recomputes three flags from the untrimmed lengths and stores trimmed copies of the three values. Then, for each field that has text, it sets that field's clear icon to VISIBLE. No branch ever sets an icon back to GONE. Only the three click handlers hide an icon, right after they clear their field. So if someone types "a" into the old-password field and then deletes it with the keyboard, hasOldPassword becomes false but the icon stays on screen, offering to clear an empty field.

Validation happens only inside resetOk. It checks, in order, that all fields are filled, that newPassword equals againNewPassword, and the UiUtils.isPassWord result. Only then does it post the old and new passwords. Until the button is pressed, nothing tells the user that the confirmation is drifting from the first entry.

There is also no check that the new password differs from the old one. Take old "abc12345", new "abc12345" and confirm "abc12345". The flags are all true, and the two new entries match, so the mismatch branch is skipped. Whatever isPassWord says decides the rest: either the format message appears, or a request goes out asking the server to replace a password with itself. Neither outcome tells the user what is really wrong.

The watcher is the natural home for live feedback. It already runs after every change in any field and already holds fresh trimmed values and flags. I will replace its three one-way visibility branches with a small helper, updateCloseIcon. The helper sets VISIBLE when its flag is true and GONE otherwise, so each icon follows its field both ways. After that, the watcher calls a second helper, updateInlineErrors, which compares the stored values.

For the inline marks I use EditText.setError. It is standard on the platform, needs no new view ids in the layout, and removing a mark is just setError(null). The new-password field gets a mark when both it and the old field have text and newPassword equals oldPassword. The confirm field gets a mark when both new fields have text and they differ. In every other case the helper clears the mark explicitly, so fixing a typo removes the mark on the same keystroke.

Requiring both fields of a pair to have text before marking matters. Without it, the confirm field would be flagged the moment the user starts the first new password, because an empty confirm never equals "a". That would nag during normal, in-order filling.

The helper reads newPassword, oldPassword and againNewPassword without a null check. It only runs from the watcher, right after those three are assigned, so they are never null there. That keeps the invariant the existing field comment describes: the strings are null only until the first edit, and nothing reads them before that.

The submit path needs the reuse check too. The inline mark is only a hint, and a user can press the button anyway. In resetOk I add a branch after the mismatch check and before the isPassWord check. When newPassword equals oldPassword, it shows the new message and sends nothing.

Putting the branch there keeps every existing outcome that does not involve reuse. Incomplete input still gets "请输入完整信息" first, a mismatch still gets "两次密码不一致", and the format rule and request are untouched for everything else. Checking reuse before format is deliberate. When the password is the old one, whether it meets the format rule does not matter.

Both the inline mark and the toast must say the same thing, so I hold the two texts in private constants. The mismatch constant keeps the exact existing wording "两次密码不一致", so that toast is unchanged character for character. The new constant is "新密码不能与原密码相同". The constants are private, so no other class depends on them.

I considered disabling the submit button until all three fields are filled, since the button is already wired by id. I am not doing that. It would make the "请输入完整信息" toast unreachable from the UI, which changes an existing message path this task does not ask about. It would also make the comment on clearOldPassWord, about resetOk reporting incomplete input, false. The button stays as it is.

The click handlers keep their own setVisibility(View.GONE) calls. Clearing the field fires the watcher, which now hides the icon anyway, so the explicit call is redundant but harmless. I leave it rather than reshape three methods. The comment on clearOldPassWord gains a note that the field's marks are recomputed as well. The class header comment describes the icons as appearing once there is text and lists the resetOk checks, so I update both parts to cover icons hiding, the inline marks and the reuse check.

One edge case is spaces. The flags use untrimmed length while the values are trimmed. If the old and new fields both hold only spaces, both flags are true and both values are "". They compare equal, so the new field is marked and submit shows the reuse message. Before, the same input reached the isPassWord check with an empty string. Either way the user is stopped, and the reuse message is at least accurate about what was compared. Another case is a reuse that differs only by surrounding spaces, such as old "abc12345 " and new "abc12345". It is caught, because both values are trimmed before comparison, matching what is actually sent.

As a worked example of the live behaviour, take new "abcd1234". The confirm field gets "abcd12" and is marked with the mismatch text. Typing "34" makes the values equal and removes the mark on that keystroke, and submit then proceeds past the mismatch branch.

A test should pin down several things. After typing and then deleting a character in any field, that field's clear icon is GONE. With old and new equal and the confirm matching, resetOk shows the reuse message and issues no request, and the new field's getError is non-null. With confirm differing from new, the confirm field's getError is non-null, and becomes null once they match. An empty confirm field produces no mark on it. Existing cases keep their messages: an empty field still yields the incomplete-input toast, and a mismatch still yields "两次密码不一致". Since the test helper opens the activity directly, these can probably be driven by setting text on the bound fields and calling resetOk.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. One shared text watcher on all three fields runs on every
- * edit: it records whether each field has text, stores trimmed copies of all three values, and
- * shows a field's clear icon once it has text. resetOk checks in order that all fields are filled,
- * that the two new entries match, and the UiUtils.isPassWord result, then posts the old and new
- * passwords with the stored token. On a success response carrying the exact expected message,
+ * edit: it records whether each field has text, stores trimmed copies of all three values, shows a
+ * field's clear icon while it has text and hides it once the field is empty, and marks the confirm
+ * field while it differs from the first new entry and the first new entry while it repeats the old
+ * password. resetOk checks in order that all fields are filled, that the two new entries match,
+ * that the new password differs from the old one, and the UiUtils.isPassWord result, then posts
+ * the old and new passwords with the stored token. On a success response carrying the exact
+ * expected message,
  * updateListener clears the locally stored password and closes the screen.
  */
 package com.garnovia.dianfuxueyuan.ui.my.activity;
@@ -69,6 +72,12 @@
     private String oldPassword;
     private String newPassword;
     private String againNewPassword;
+
+    /**
+     * Shown inline while typing and again on submit, so both places give the same text.
+     */
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     public void initPresenter() {
@@ -120,26 +129,47 @@
             newPassword = update_edt_password1.getText().toString().trim();
             againNewPassword = update_edt_password2.getText().toString().trim();
 
-            if (hasNewPassword) {
-                update_img_password1_close.setVisibility(View.VISIBLE);
-            }
-
-            if (hasAgainNewPassword) {
-                update_img_password2_close.setVisibility(View.VISIBLE);
-            }
-
-            if (hasOldPassword) {
-                update_img_oldPassword_close.setVisibility(View.VISIBLE);
-            }
-
+            updateCloseIcon(update_img_password1_close, hasNewPassword);
+            updateCloseIcon(update_img_password2_close, hasAgainNewPassword);
+            updateCloseIcon(update_img_oldPassword_close, hasOldPassword);
+
+            updateInlineErrors();
         }
 
     };
+
+    /**
+     * Shows a field's clear icon while it has text and hides it once the field is emptied,
+     * whether by the icon or by deleting characters.
+     */
+    private void updateCloseIcon(ImageView closeIcon, boolean hasText) {
+        closeIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the first new entry while it repeats the old password, and the confirm field while it
+     * differs from the first new entry. A mark appears only once both fields involved have text and
+     * is removed as soon as the condition no longer holds. Only called from the watcher, after the
+     * three strings have been assigned.
+     */
+    private void updateInlineErrors() {
+        if (hasNewPassword && hasOldPassword && newPassword.equals(oldPassword)) {
+            update_edt_password1.setError(MSG_SAME_AS_OLD);
+        } else {
+            update_edt_password1.setError(null);
+        }
+
+        if (hasNewPassword && hasAgainNewPassword && !newPassword.equals(againNewPassword)) {
+            update_edt_password2.setError(MSG_MISMATCH);
+        } else {
+            update_edt_password2.setError(null);
+        }
+    }
 
     @OnClick(R.id.update_img_oldPassword_close)
     public void clearOldPassWord() {
-        // Clearing fires the watcher, so the matching flag turns false and resetOk reports
-        // incomplete input until the field is refilled.
+        // Clearing fires the watcher, so the matching flag turns false, the inline marks are
+        // recomputed, and resetOk reports incomplete input until the field is refilled.
         update_edt_oldPassword.getText().clear();
         update_img_oldPassword_close.setVisibility(View.GONE);
     }
@@ -164,7 +194,9 @@
         if (!hasNewPassword || !hasAgainNewPassword || !hasOldPassword) {
             UiUtils.makeText("请输入完整信息");
         } else if(!newPassword.equals(againNewPassword)){//判断两次密码是否一致
-            UiUtils.makeText("两次密码不一致");
+            UiUtils.makeText(MSG_MISMATCH);
+        } else if (newPassword.equals(oldPassword)) {//新密码不能与原密码相同
+            UiUtils.makeText(MSG_SAME_AS_OLD);
         } else if (UiUtils.isPassWord(newPassword)) {
             UiUtils.makeText("密码为8-30位数字或字母组合");
         } else {
